When an ad count upload fails and a retry is allowed, AdvertiseStatsHelper sends the second attempt immediately. A short network drop or a busy server is likely to fail that attempt too, so the only retry is wasted.

Let whoever constructs the helper choose a wait in milliseconds before a retry. Creating it with no arguments must behave as it does today, with no wait. A negative wait should be rejected with an IllegalArgumentException. If the thread is interrupted during the wait, give up the retry, return false and leave the thread marked as interrupted.

The upload loop in uploadWithRetry runs its body, increments retryCount and goes round again while the result is false, canRetryOnSuccess is true and retryCount is at most RETRY_COUNT. Nothing sits between the end of one attempt and the start of the next. A failure that comes back quickly is therefore followed almost at once by the second upload, which meets much the same network or server conditions. Since the loop allows just one repeat, that repeat is spent at the moment it is least likely to help.

What is missing is a way to say how long to hold off. The right length depends on who is uploading and on which thread, so I do not want to pick one value for everybody. It fits as a property of the helper, given on construction, and not as a fifth argument to uploadWithRetry: the pause is a policy that stays the same from call to call, while the existing arguments describe one particular upload. AdvertiseStatsManager creates the helper with no arguments, so that form has to remain, and it should mean a pause of zero. Since the class gains a constructor with a parameter, the no-argument one must be written out explicitly.

Raising RETRY_COUNT is the other thing the loop suggests, but more attempts fired back to back only add load without giving the connection time to recover. It would also change how many requests existing callers send. I leave the number of attempts alone and change only their spacing.

The wait belongs at the top of the loop body, guarded by retryCount being above zero. There it can never delay the first attempt, and it can never run after the last one, because the loop condition has already decided that another attempt is due. It also comes before createSignedTimestamp is called, which matters: the timestamp is taken in whole seconds when the attempt starts, so the retry is signed after the pause and not before it.

Take a helper with a pause of 2000 whose first attempt fails while the clock reads 5000, with retries allowed. That first attempt carries the timestamp 5. Today retryCount becomes 1, the test 1 <= 1 holds, and the second attempt starts straight away, most likely still with timestamp 5 if the failure is quick. With the pause, the second attempt starts at about 7000 or later and carries 7 or more. If the first attempt succeeds, or canRetryOnSuccess is false, the loop ends after one pass and no pause happens at all.

Interruption needs care in two ways. Thread.sleep(0) still throws when the thread is already interrupted, so calling it unconditionally would cost existing callers their retry in that situation. A zero pause must therefore skip the sleep entirely. For a positive pause, an interrupt means somebody wants this thread to stop, so I set the interrupt status again and leave the loop. The loop only comes round when uploadResults is false, so the method then returns false.

One consequence deserves to be stated in the method's comment. A server error from the first attempt may have been held back in the hope that the retry works. If the pause is then interrupted, the caller sees false and not that exception. I accept this, because false already means the counts did not go up, and it only affects callers who ask for a pause. A negative pause is a programming mistake, so I reject it in the constructor, where it is easy to trace, and do not let it surface from Thread.sleep during a retry.

Tests should pin down that the no-argument form still makes its second attempt on an interrupted thread, that a positive pause separates two failing attempts by at least that long, and that a first success returns without waiting. They should also check that an interrupt during the pause gives false after a single upload with the interrupt status still set, and that -1 is refused on construction while 0 is accepted.

@@ -2,7 +2,8 @@
  * Uploads ad display counts with a bounded retry. Each attempt builds a new
  * AdvertiseStatsUploadApi and a fresh value from createSignedTimestamp, so a retry carries its own
  * timestamp and signature. Key, algorithm, JSON and network errors are only logged and count as a
- * failed attempt, while server errors may reach the caller.
+ * failed attempt, while server errors may reach the caller. A pause before each retry can be chosen
+ * on construction; without one the retry follows at once.
  */
 package com.baidu.netdisk.advertise.stats.io;
 
@@ -38,6 +39,34 @@
     public static final int RETRY_COUNT = 1;
     public static final String SIGN_KEY = "<SIGN_KEY>";
 
+    /**
+     * Pause before each retry in milliseconds, 0 for none.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a helper that retries without any pause.
+     */
+    public AdvertiseStatsHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper that waits on the calling thread before each retry.
+     *
+     * @param retryDelayMillis pause in milliseconds, 0 for none, never negative
+     */
+    public AdvertiseStatsHelper(long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Uploads countInfo, retrying if allowed. If the thread is interrupted during the pause before
+     * a retry, the retry is dropped and false is returned, even after a server error.
+     */
     public boolean uploadWithRetry(String bduss, String uid, String countInfo, boolean canRetryOnSuccess)
             throws IOException, RemoteException{
 
@@ -46,6 +75,10 @@
 
         // 循环执行上传
         do {
+            // Wait before signing, so that the retry carries the time at which it is really sent.
+            if (retryCount > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             try {
                 AdvertiseStatsUploadApi uploadProfileApi = new AdvertiseStatsUploadApi(bduss, uid);
                 uploadResults = uploadProfileApi.uploadCount(createSignedTimestamp(), countInfo);
@@ -80,6 +113,24 @@
     }
 
     /**
+     * Returns false if the thread is interrupted while waiting; its interrupt status is set again.
+     */
+    private boolean pauseBeforeRetry() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLog.e(TAG, "", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns TIMESTAMP;SIGN. If getTime returns 5000, time is 5 and the result is 5; followed by
      * the MD5 hex of SIGN_KEY with 5 appended.
      */
